The device interface lets the game show or fetch a video ad from one named provider, and it stores a priority per provider. Nothing uses those priorities to decide which provider to ask. Every caller that holds several candidate providers has to compare the priorities itself and pick one. It also has to decide how ties, missing names and an offline device are handled. We want the device contract to offer that choice directly, so the game can show or fetch an ad from the best-ranked provider. Existing implementations must keep compiling unchanged.

The interface currently declares four video ad operations. showVideoAd and fetchVideoAd each take one provider name, and getVideoAdProviderPrioriy and setVideoAdProviderPrioriy read and write an int per provider name. None of them is documented, and none of them connects the stored priority to the act of showing or fetching. The priority can be stored and read back, but the contract never says what it is for.

The gap is that selection is left to every caller. A caller with a set of candidate providers has to query each priority and keep the best. It also has to settle ties on its own, skip null names and handle an empty set. Those rules belong to the device contract, because the contract owns the priority values. If each call site settles them differently, the same configuration could lead to different providers being used in different places.

I want the interface to offer three things. The first picks the preferred provider from a list of names. The second shows an ad from that preferred provider. The third fetches an ad from it. All three can be written entirely in terms of operations already declared here: getVideoAdProviderPrioriy, showVideoAd, fetchVideoAd and isNetworkConnected. That means they need no knowledge of any concrete ad SDK.

Compatibility decides how these are added. AndroidGame implements this interface, and it is probably not the only implementation. New abstract methods would force every implementor to write them before the build compiles again, so I declare them as default methods instead. Existing classes pick them up unchanged, and an implementation with better knowledge can still override them. This relies on the project building at a Java 8 language level, which still has to be checked. Android toolchains desugar default interface methods, so it is probably fine.

The selection method takes varargs names. It walks them in order and asks getVideoAdProviderPrioriy for each non-null name. It keeps the first one it sees, and afterwards it switches to a later name only if that name's priority is strictly greater. That gives three rules. A greater value means more preferred. On a tie, the name listed first wins. Null names are skipped. A null array, an empty array or an array of only nulls yields null.

The comparison is strictly greater rather than greater-or-equal, and that is what makes the caller's ordering the tie-breaker. I start preferredPriority at Integer.MIN_VALUE. I also test preferred == null explicitly, so that a provider whose priority really is Integer.MIN_VALUE is still selected when it is the only candidate.

Take two providers named "alpha" and "beta", stored with priorities 2 and 5. Today a call that wants "whichever is best" has nothing to call on the interface. It must fetch both values and compare them itself. With the new selection method, passing "alpha", "beta" queries 2 and then 5. Since 5 is greater than 2, the result is "beta". If both are stored as 3, the second value is not strictly greater, so "alpha" is kept. Passing only null, or nothing at all, returns null.

The show and fetch helpers both return a boolean. The result tells the caller whether anything was actually handed to a provider. The alternative would be to pass null into showVideoAd or fetchVideoAd, whose implementations probably do not expect a null name. When no provider can be chosen, both helpers return false and call nothing.

The fetch helper also checks isNetworkConnected first and returns false when the device is offline. Fetching is the network-bound step, and there is no point ranking providers for a request that cannot be sent. The show helper does not check the network. Showing may play an ad that was already fetched, so blocking it offline would be wrong.

I considered ranking providers inside an implementation such as AndroidGame. That would leave the rule private to one platform and invisible to the shared game code. I also considered changing the signature of showVideoAd to accept several names. That would break every existing implementor and every caller, including whatever currently calls showVideoAd with a single provider.

The existing two-argument and one-argument methods keep their exact signatures and behaviour, as does the misspelled priority getter and setter pair. Renaming them would break implementors, so the new Javadoc refers to them by their existing names. The header comment currently says the interface is only a contract and that every behaviour comes from the implementation. Once default helpers exist, that is no longer true, so I reword it. I also mention provider selection there. I add short Javadoc to the four ad methods and to isNetworkConnected so the meaning of a priority value and the offline rule are written down next to the methods they govern.

A test should use a small stub implementation with a map of priorities and pin down the following:

- The greatest value wins.
- A tie keeps the earlier name.
- Null names are skipped.
- A lone provider at Integer.MIN_VALUE is still chosen.
- Null or empty input returns null, and the show and fetch helpers then return false without calling the stub.
- When the stub reports no network, fetchPreferredVideoAd returns false and never calls fetchVideoAd.
- The show helper is unaffected by the network state.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations the shared game code asks of the host device: database helpers and
  * connection sources, key-value preferences, network and storage checks, video ads, asset
- * download, locale, app metadata and per-network social handlers. It is only a contract, so any
- * behaviour comes from the implementing class. Acquire and release operations are declared in
- * pairs with matching arguments, as with the temp helper and the connection source.
+ * download, locale, app metadata and per-network social handlers. It is mostly a contract: apart
+ * from a few default helpers that combine the declared operations, such as choosing a video ad
+ * provider by its stored priority, behaviour comes from the implementing class. Acquire and
+ * release operations are declared in pairs with matching arguments, as with the temp helper and
+ * the connection source.
  */
 package com.draviria.animaltown.user;
 
@@ -27,6 +29,10 @@
 	void releaseConnectionSource();
 	UserPreference getPreference();
 	long getElapsedTime();
+	/**
+	 * Reports whether the device currently has a network connection. fetchPreferredVideoAd checks
+	 * this before asking any provider for an ad.
+	 */
 	boolean isNetworkConnected();
 	float zoomFactor();
 	void initDb();
@@ -37,10 +43,76 @@
 	String getRealEnv();
 	ICustomLogger getCustomLogger();
 	Object getHandlerObject();
+	/**
+	 * Shows the video ad of the named provider.
+	 */
 	void showVideoAd(String providerName);
+	/**
+	 * Asks the named provider to load a video ad so that a later showVideoAd call can play it.
+	 */
 	void fetchVideoAd(Object obj, String providerName);
+	/**
+	 * Returns the priority stored for the named provider. A greater value means the provider is
+	 * preferred by getPreferredVideoAdProvider.
+	 */
 	int getVideoAdProviderPrioriy(String providerName);
+	/**
+	 * Stores the priority of the named provider, as later read by getVideoAdProviderPrioriy.
+	 */
 	void setVideoAdProviderPrioriy(String providerName, int value);
+
+	/**
+	 * Picks, among the given providers, the one with the greatest priority as reported by
+	 * getVideoAdProviderPrioriy. When several providers share the greatest priority the one listed
+	 * first wins. Null names are ignored, and null is returned when no usable name is given.
+	 */
+	default String getPreferredVideoAdProvider(String... providerNames) {
+		if (providerNames == null) {
+			return null;
+		}
+		String preferred = null;
+		int preferredPriority = Integer.MIN_VALUE;
+		for (String providerName : providerNames) {
+			if (providerName == null) {
+				continue;
+			}
+			int priority = getVideoAdProviderPrioriy(providerName);
+			if (preferred == null || priority > preferredPriority) {
+				preferred = providerName;
+				preferredPriority = priority;
+			}
+		}
+		return preferred;
+	}
+
+	/**
+	 * Shows the video ad of the preferred provider among the given ones. Returns false, without
+	 * showing anything, when no provider could be chosen.
+	 */
+	default boolean showPreferredVideoAd(String... providerNames) {
+		String providerName = getPreferredVideoAdProvider(providerNames);
+		if (providerName == null) {
+			return false;
+		}
+		showVideoAd(providerName);
+		return true;
+	}
+
+	/**
+	 * Fetches a video ad from the preferred provider among the given ones. Returns false, without
+	 * fetching, when the device is offline or no provider could be chosen.
+	 */
+	default boolean fetchPreferredVideoAd(Object obj, String... providerNames) {
+		if (!isNetworkConnected()) {
+			return false;
+		}
+		String providerName = getPreferredVideoAdProvider(providerNames);
+		if (providerName == null) {
+			return false;
+		}
+		fetchVideoAd(obj, providerName);
+		return true;
+	}
 	
 	
 	void sendInstalledAppData();
